`await()` can suspend forever. If the newest launch is cancelled or fails before its host is shown, anyone waiting for that host is never released, even though the launch is gone. `await()` can also hand back the host of a launch whose contract has already delivered its output, so the caller gets a screen that is on its way out.

`await()` should only answer with the host of a launch still under way. When the launch it waits for ends first, it should turn to the newest remaining launch, or return the existing "No launch under way" failure if there is none.

`await()` takes the last `Request` in `pending` and suspends on its `host`. That deferred is only useful if something settles it, and the `finally` block of `launch` does not: it removes the id from `pending` and leaves `host` as it was. If the launching coroutine is cancelled, or something in the `try` throws before the host appears, the `Request` drops out of the map with `host` still incomplete. A host that starts afterwards can no longer find the request through `request(intent)`, so a coroutine already suspended in `await()` has nothing left to wake it.

There is a second, smaller gap in the same logic. `result` is completed from the host's side, but the id leaves `pending` only when `launch` resumes from `request.result.await()` and reaches `finally`. Between those two moments `pending.values.lastOrNull()` still picks that request, and its `host` is normally complete, so `await()` returns it at once. The comment on `await()` promises a launch under way, and one whose output has arrived is not that. Its activity is probably finishing already.

Both cases come down to `Request` having no notion of being over. I derive it from `result`: a launch is under way as long as `result` is not completed. For a launch that ends without output, `finally` has to settle `result` too, so a small `end()` cancels `result` and then `host`. Cancelling a deferred that is already complete does nothing, so a normal launch keeps both its output and its host. The order inside `end()` matters: because `result` goes first, anyone who sees `host` settled while `result` is still open knows that `host` holds a real activity.

In `await()` I wait with `host.join()` rather than `host.await()`. If `host` is cancelled, `host.await()` throws a `CancellationException` in the waiter, which looks exactly like the waiter's own cancellation and would be swallowed or misread further up. `join()` simply returns once `host` is settled, and throws only when the waiting coroutine itself is cancelled. Then `underWay` decides: if it is true, `host.await()` returns the activity immediately; if not, the loop asks for the newest launch again. Making `host` nullable would also work, but it changes a type that the host activity probably uses, and I prefer to leave that alone.

Looping is better than failing as soon as the awaited launch ends, because launches can overlap and an older one may still be open. The loop cannot spin on a dead request, since the lookup skips every request whose `result` is completed, whether or not it has left `pending` yet. I put that lookup beside `pending`, under the same lock. A newer launch that starts while someone waits for an older one does not redirect the waiter, just as today.

Take launches 1 and 2, with the host of 1 shown and that of 2 not yet shown. A caller of `await()` gets request 2 and suspends. Now launch 2 is cancelled. With the present lines id 2 is removed and the caller stays suspended for good. With the new ones `end()` settles both deferreds, `join()` returns, `underWay` is false, and the second pass finds request 1 and returns its host. With launch 2 alone, the second pass finds nothing and the caller gets the failure "No launch under way".

The other case is a single launch whose `result` has just been completed while its id is still in `pending`. Today `await()` succeeds with that activity; afterwards it returns the same failure. A caller notices this difference, for instance when a contract answers almost immediately, but it is what the comment already says. `launch` still returns or throws what it does now, because `end()` runs only after its outcome is decided. An activity can of course still close just after `await()` returns it, which no check here can prevent.

Tests should pin down four things: a waiter is released with the failure when the only launch is cancelled before its host is shown; it receives the older host when another launch remains; a request with a completed `result` is never chosen; and cancelling the waiter itself still surfaces as cancellation. Requests can probably be driven by completing `host` and `result` directly, without real screens.

@@ -24,6 +24,19 @@
     ) {
         val host = CompletableDeferred<Activity>()
         val result = CompletableDeferred<Result<Any?>>()
+
+        /** Whether the output is still to come; while it is, a settled [host] is one that was shown. */
+        val underWay: Boolean get() = !result.isCompleted
+
+        /**
+         * Marks the launch as over, however it went, and releases whoever still waits for a host
+         * that was never shown. An output or a host that is already there stays. The result goes
+         * first, so that nobody sees a cancelled host on a launch that seems under way.
+         */
+        fun end() {
+            result.cancel()
+            host.cancel()
+        }
     }
 
     override suspend fun launch(callerProvider: ActivityResultContract<Any?, Any?>, data: Any?): Result<Any?> {
@@ -41,14 +54,22 @@
             request.result.await()
         } finally {
             synchronized(pending) { pending.remove(id) }
+            request.end()
         }
     }
 
-    /** The host of the newest launch under way, once it is shown; a failure when none runs. */
+    /**
+     * The host of the newest launch under way, once it is shown. If that launch ends first, the
+     * newest one remaining takes its place; a failure when none runs.
+     */
     override suspend fun await(): Result<Any?> {
-        val request = synchronized(pending) { pending.values.lastOrNull() }
-            ?: return Result.failure(IllegalStateException("No launch under way"))
-        return Result.success(request.host.await())
+        while (true) {
+            val request = newest()
+                ?: return Result.failure(IllegalStateException("No launch under way"))
+            // Unlike await, join does not throw when the launch, not this caller, was cancelled.
+            request.host.join()
+            if (request.underWay) return Result.success(request.host.await())
+        }
     }
 
     companion object {
@@ -57,6 +78,9 @@
         /** The launches under way by id, oldest first. */
         private val pending = LinkedHashMap<Int, Request>()
         private var lastId = 0
+
+        /** The newest launch still waiting for its output; one that has it may not be removed yet. */
+        private fun newest(): Request? = synchronized(pending) { pending.values.lastOrNull { it.underWay } }
 
         /** The launch a host started by [intent] runs, while it is under way. */
         internal fun request(intent: Intent): Request? = synchronized(pending) { pending[intent.getIntExtra(EXTRA_REQUEST, -1)] }
